When a profile query fails, nobody can tell why. Error callbacks log only their own name. A reply whose success flag is false is logged no differently from a good one, and a reply lacking an expected part surfaces as a bare null pointer error. Worse, if the listener itself throws while handling a successful result, it is then told that the query failed.

Each failure should leave a log line naming its cause. A listener that was given its profiles must not also get onFailure; its own exception should be logged and contained. The listener interface stays as it is.

The success callback does two different jobs inside one try block. It takes the reply apart, and it hands the result to iHomeProfileListener. The catch at the end cannot tell which of the two went wrong, so it treats both as a bad reply: it logs the exception and calls onFailure. For a malformed reply that is right. For a listener that throws inside its own onSuccess it is wrong, because that listener has already received the profiles and now hears that the query failed.

The second weakness is how little the failures say. When success is false, the code goes straight to onFailure and writes nothing beyond the raw response that is logged for every reply. When the data, the entry under request.msCodes, the success flag or the inner array is absent, the code dereferences or unboxes a null, and the log shows a NullPointerException that names none of these as the missing part of the reply. In onError and onSystemError the response is at hand, yet only the callback's name is logged.

I start with the boundary of the try block. Parsing stays inside it and fills a local profiles variable, and the catch logs, calls onFailure and returns. Delivery comes after that, so it is only reached with a parsed list. Because the catch returns, the compiler accepts profiles as assigned at that point without a dummy initial value.

Delivery needs a decision about exceptions. I could let them escape to the networking library, but today an exception from the listener's onSuccess is caught here, and letting it through could probably turn a swallowed problem into a crash on whichever thread runs the callback. So I give delivery its own small try, which logs that the listener threw and stops there. This does change what a throwing listener gets: no onFailure afterwards. HomeProfileAdapter passes a listener to queryProfiles, and it still has to be checked whether it relies on that second call to finish its own work when it throws halfway.

For the reply itself I check each part before using it and throw an IllegalStateException with a short message. Throwing inside the try may look roundabout, but it keeps one exit for every bad reply: one log line, one onFailure, one return. The alternative is to repeat the log call and onFailure in each branch, as the nested else branches do with onFailure now, and that is how a branch ends up without a log line. Replies that are wrong in some other way, such as a value that cannot be converted, still throw from the cast or from fastjson and land in the same catch.

Take a reply whose data is {"2018112903":{"success":false}}. Under the present lines the else branch runs, the listener gets onFailure, and no line says why. Under the new lines the listener gets the same single onFailure, and the log reads "onSuccess parse failed: java.lang.IllegalStateException: success is false". If the data is {} instead, the present code calls getBoolean on a null result and logs a NullPointerException; the new code logs "reply has no entry for code 2018112903". A missing flag gives "success is null", which keeps it apart from a real refusal.

Now take a good reply with an empty array, {"2018112903":{"success":true,"data":[]}}. It yields an empty list and goes to onSuccess both before and after, so an empty answer must not become a failure. The present null check on the parsed list loses its purpose: once the JSONArray is known to be non-null, its text is always an array, and parseArray returns a list for it. The check on the array itself takes its place, and that needs the JSONArray import.

For the two error callbacks I want the return code and message from MtopResponse, since those are what the library offers to explain a failure. Both callbacks need the same text, so a small private helper builds it, and it tolerates a null response so that describing a failure cannot cause another one. I also put the log call before onFailure. In the present order a listener that throws from onFailure takes the log line with it.

I considered passing the reason to the listener as well. That would mean changing HomeProfileListener, and every implementer would be affected by a new abstract method. The immediate need is diagnosis, and the log serves that without touching the contract, so onFailure stays without arguments. The comments on the interface, at the top of the file and in the error callbacks have to follow the new behaviour.

Tests should pin down the number of calls as much as their kind. A listener that throws in onSuccess sees one onSuccess and no onFailure, and nothing escapes. Replies with no data, no entry, a false or missing flag, and no inner array each give exactly one onFailure with a distinct message. Both error callbacks, with a response and with null, give one onFailure after the log line.

@@ -5,11 +5,13 @@
  * RemoteBusiness. Its listener reads the part of the response data keyed by that same code and
  * turns its data array into DTOs. The manager instance is created eagerly in InstanceHolder and
  * returned by getSharedInstance through the lazy-singleton base class. Error callbacks, a false
- * success flag, and exceptions while parsing all end in onFailure.
+ * success flag, and exceptions while parsing all end in onFailure, with the cause in the log. An
+ * exception thrown by the callback's own onSuccess is only logged.
  */
 package com.taobao.homeai.message.mtop;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.kit.core.BaseLazySingleInstance;
@@ -109,30 +111,43 @@
                 // Logs the whole raw response before any parsing.
                 TLog.logd("ihome_message", getTag(), "onSuccess" + mtopResponse.toString());
 
+                List<IHomeRelationProfileDTO> profiles;
                 try {
                     MtopTaobaoAihomeTacExecuteResponse response = (MtopTaobaoAihomeTacExecuteResponse) baseOutDo;
-                    // The cast and lookups throw on a missing or differently shaped reply. The
-                    // catch logs it and reports onFailure to the listener.
+                    // Every unusable reply leaves this block as an exception that says what is
+                    // wrong. The catch logs it and reports onFailure to the listener.
+                    if (null == response || null == response.data) {
+                        throw new IllegalStateException("reply has no data");
+                    }
                     JSONObject result = response.data.getJSONObject(request.msCodes);
-                    // When success is false, or the array parses to null, the listener gets
-                    // onFailure.
-                    if (result.getBoolean("success")) {
-                        // Turns the array back into text and parses it again, so fastjson maps
-                        // each element onto IHomeRelationProfileDTO through its setters.
-                        String innerStr = result.getJSONArray("data").toJSONString();
-                        List<IHomeRelationProfileDTO> profiles = JSON.parseArray(innerStr, IHomeRelationProfileDTO.class);
-                        if (null != profiles) {
-                            iHomeProfileListener.onSuccess(profiles);
-                        } else {
-                            iHomeProfileListener.onFailure();
-                        }
-                    } else {
-                        iHomeProfileListener.onFailure();
-                    }
+                    if (null == result) {
+                        throw new IllegalStateException("reply has no entry for code " + request.msCodes);
+                    }
+                    Boolean success = result.getBoolean("success");
+                    if (!Boolean.TRUE.equals(success)) {
+                        throw new IllegalStateException("success is " + success);
+                    }
+                    JSONArray array = result.getJSONArray("data");
+                    if (null == array) {
+                        throw new IllegalStateException("entry has no data array");
+                    }
+                    // Turns the array back into text and parses it again, so fastjson maps
+                    // each element onto IHomeRelationProfileDTO through its setters.
+                    profiles = JSON.parseArray(array.toJSONString(), IHomeRelationProfileDTO.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    TLog.logd("ihome_message", getTag(), "onSuccess" + " Exception" + e);
+                    TLog.logd("ihome_message", getTag(), "onSuccess parse failed: " + e);
                     iHomeProfileListener.onFailure();
+                    return;
+                }
+
+                // Kept apart from the parsing: a listener that throws here already has its profiles,
+                // so it must not be told that the query failed.
+                try {
+                    iHomeProfileListener.onSuccess(profiles);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    TLog.logd("ihome_message", getTag(), "onSuccess listener threw: " + e);
                 }
             }
 
@@ -142,10 +157,10 @@
                     $ipChange.ipc$dispatch("onError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, o});
                     return;
                 }
-                // The error code and response are dropped; the listener only learns that the query
-                // failed.
+                // The listener only learns that the query failed. The cause is logged first, so a
+                // throwing listener cannot lose it.
+                TLog.logd("ihome_message", getTag(), "onError " + describeFailure(mtopResponse));
                 iHomeProfileListener.onFailure();
-                TLog.logd("ihome_message", getTag(), "onError");
             }
 
             @Override
@@ -154,9 +169,10 @@
                     $ipChange.ipc$dispatch("onSystemError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, o});
                     return;
                 }
-                // System errors are reported the same way as business errors, with no detail.
+                // System errors are reported the same way as business errors: cause in the log, no
+                // detail for the listener.
+                TLog.logd("ihome_message", getTag(), "onSystemError " + describeFailure(mtopResponse));
                 iHomeProfileListener.onFailure();
-                TLog.logd("ihome_message", getTag(), "onSystemError");
             }
 
         }).startRequest(MtopTaobaoAihomeTacExecuteResponse.class);
@@ -164,7 +180,18 @@
     }
 
     /**
-     * onSuccess gets the parsed list, which may be empty. onFailure carries no detail.
+     * Builds the log text for an error callback; the response may be null.
+     */
+    private static String describeFailure(MtopResponse mtopResponse) {
+        if (null == mtopResponse) {
+            return "without response";
+        }
+        return "retCode=" + mtopResponse.getRetCode() + ", retMsg=" + mtopResponse.getRetMsg();
+    }
+
+    /**
+     * onSuccess gets the parsed list, which may be empty. onFailure carries no detail; the cause is
+     * in the log. An exception thrown by onSuccess is logged and not followed by onFailure.
      */
     public interface HomeProfileListener {
 
